The car list tests check that confirming a delete removes the only car and hides the list. Nothing checks the other answer: if the user declines the confirmation, the car must stay. A dialog that deleted on either button, or a list that hid itself before the answer, would pass today. I want a test that pins down that declining the delete leaves the car listed and the list shown.

Today the delete test taps the parent of the `R.id.delete` text in row 0 and presses `BUTTON_POSITIVE` on the latest `AlertDialog`. It then waits until the recycler view's visibility is `View.GONE`. That proves confirming works. It says nothing about what the negative answer does. Two faults would slip through. One is a dialog whose listener sends the delete whatever button is pressed. The other is a list that removes the row or hides itself as soon as the delete row is tapped, before the user answers. Both would still end with the list GONE after a positive click.

I want a separate test rather than more checks in the existing one. Once that test confirms, the only car is gone, so nothing can be asserted about a declined delete there. Starting fresh is simpler. I launch `MineCarActivity` with the stored token, wait for one item, tap the delete row's parent and press `BUTTON_NEGATIVE` on the latest dialog, exactly as the positive case does. I stay on the list instead of opening the detail first. The detail only matters to the existing test, and leaving it out keeps the new case about the dialog alone.

The difficulty is asserting that something did not happen. Waiting for a change would just time out, so I wait for `AppHost::callsEnded` before reading the list. If declining wrongly sent a delete, that call and its reply would have run by then. After that, the item count must still be 1, visibility must be `View.VISIBLE` and not `View.GONE`, and row 0's plate must read 浙A12345. Before reading the plate I call `host.pass(100)`, as the first test does after its list changes, so that `findViewHolderForAdapterPosition` finds a bound row.

Take the fake server's single car 浙A12345 as the example. With the positive button, the existing test ends with the count dropping and the list GONE. With the negative button, the new test expects a count of 1, VISIBLE, and 浙A12345 at position 0. If the dialog deleted on either button, the new test would see the count drop and fail the count assertion.

The confirmation dialog probably has a negative button, since it is a yes/no question. If it has none, `getButton` returns null and the test fails loudly, which is still a useful result. The file's header comment counts the tests by position, so I append the new one at the end and extend the header with a sentence for a fourth test. That keeps "the third" describing the `MainActivity` test. No helper or import changes: `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and `AppHost` are all already imported and used the same way.

@@ -5,7 +5,8 @@
  * first test fills the form through the community, brand and brand-type screens, a color dialog
  * and a date dialog, then submits. It checks the new car is listed first as 待审核 and that its edit
  * form is prefilled. The second test opens a car's detail from its row and deletes the car; the
- * third lets MainActivity load the user's house before the add form is opened.
+ * third lets MainActivity load the user's house before the add form is opened. The fourth declines
+ * a car's deletion and checks the car is still listed.
  */
 package com.belvabex.mine.car;
 
@@ -207,4 +208,23 @@
         list.findViewById(R.id.add_car).performClick();
         assertTrue(host.until(() -> host.current() instanceof MineCarAddActivity));
     }
+
+    @Test
+    public void decliningTheDeleteKeepsTheCarListed() throws Exception {
+        PreferenceUtils.putToken("stored-token");
+        MineCarActivity list = host.launch(MineCarActivity.class, null);
+        RecyclerView cars = list.findViewById(R.id.recycler_view);
+        assertTrue(host.until(() -> cars.getAdapter().getItemCount() == 1));
+
+        // The delete row is tapped as in the delete test, but its confirmation is answered with the
+        // negative button, so no delete may be sent.
+        ((View) itemText(cars, 0, R.id.delete).getParent()).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(host.until(AppHost::callsEnded));
+        // The only car must still be listed, and the list must stay shown rather than go GONE.
+        assertEquals(1, cars.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, cars.getVisibility());
+        host.pass(100);
+        assertEquals("浙A12345", itemText(cars, 0, R.id.plate).getText().toString());
+    }
 }
